Asking the camera for a video's length can report success even when no length was obtained. If the camera answers the metadata request but the body holds no readable duration, the result is successful and carries -1. Anyone who trusts the success flag then shows or calculates with a length of -1 seconds. We want a successful result to always mean a real, non-negative duration. An answered request with no usable duration should be reported as unsuccessful but still carry -1. Failed HTTP exchanges and I/O errors should behave as they do now.

Today the command sends the metadata URL with t=dur through either sender type and lets the response handler feed the raw stream to the MediaDurationParser. Both execute methods then build the result the same way: the success flag is response.isSuccess() and the value is response.getBody(). The inline comment in the first execute method admits the consequence. Success reflects only the HTTP exchange, so a successful result can still carry -1 when parsing found no duration. The handler's own comment confirms that a body with no readable "dur" gives -1.

The weakness is that the result mixes two questions. One is whether the camera answered, and the other is whether we learned the duration. The gateway hands the command to commandSender.process and returns what comes back. A caller that checks only the success flag, which is the natural thing to do with a CameraCommandResult, gets -1 treated as a real length. The fix belongs in this command, because only this command knows that -1 is a sentinel rather than a value.

I plan to make a single private method turn an HttpResponse<Integer> into the command's result, and have both execute methods call it. The two methods currently repeat the same result-building line, and the new rule would otherwise have to be written twice and could drift apart. I keep the two try/catch blocks as they are. The senders are different types, each with its own send call, and the IOException path already returns CameraCommandResult.FAIL in both. I do not want to change that or invent a shared sender abstraction for it.

The rule itself has three branches. If response.isSuccess() is false, I return an unsuccessful result with whatever body came back, exactly as now. If the exchange succeeded but the body is null or negative, I return an unsuccessful result carrying -1. Only a successful exchange with a non-negative duration yields a successful result. I name the sentinel as a private constant, NO_DURATION, so the handler and the result logic agree on it.

I also normalise in the handler. parseResponse now stores the parser's value in an Integer. Any null or negative value becomes NO_DURATION, and any other value passes through unchanged. The parser is documented in this file only as giving -1 for a missing "dur". Collapsing every negative or null reading to one value means callers see one consistent failure value and never, say, -2 or null. Boxing into Integer works whether parseDuration returns int or Integer, so I do not depend on which it is. A duration of 0 is non-negative and counts as a success, because a zero-length clip is a real answer and not a missing one.

I considered treating the sentinel case as CameraCommandResult.FAIL instead of building a new unsuccessful result. I prefer keeping -1 in the body, because the task asks that the value still be carried. It also matches how the failed-HTTP path already keeps its body. I also considered leaving success untouched and documenting -1 better. But the whole point is that callers should not have to know about the sentinel.

Here is a concrete case. If the camera answers "100GOPRO/GOPR0001.MP4" with a body whose dur field reads 12, the parser yields 12. The result is success with 12 both today and afterwards. If the camera answers successfully but the body has no dur, the parser yields -1. Today that produces success with -1, and afterwards it produces failure with -1. A failed exchange gives failure with the parsed body in both versions, and an IOException gives CameraCommandResult.FAIL in both. The URL, the 5000 ms timeouts, the command key and the stored file path are untouched.

Comments need mending. The class header says the result carries the HTTP success flag and the parsed value, so I rewrite it to describe the three outcomes. The execute-method comment about success reflecting only the HTTP exchange goes away, because it is no longer true. The handler comment gains a note that any unreadable or negative value comes out as -1. The gateway caller compiles unchanged and still gets a CameraCommandResult<Integer>. The only difference it can notice is the success flag in the missing-duration case, and that is the intended change.

Tests should pin down four things for both sender types. First, a successful response with a positive duration gives success with that duration. Second, a successful response with a duration of zero gives success with zero. Third, a successful response whose body has no dur gives failure with -1. Fourth, an unsuccessful HTTP response keeps its body and stays a failure. A separate test should confirm that an IOException from send still returns CameraCommandResult.FAIL.

@@ -1,8 +1,10 @@
 /*
  * Asks the camera for a video's duration by sending the metadata URL with t=dur, then parses the
  * body into whole seconds with a MediaDurationParser. Both sender types use the same URL, timeouts
- * and response handler. An IOException from send becomes CameraCommandResult.FAIL; otherwise the
- * result carries the HTTP success flag and the parsed value.
+ * and response handler. An IOException from send becomes CameraCommandResult.FAIL. A failed HTTP
+ * exchange gives an unsuccessful result with whatever body was parsed; a successful exchange only
+ * gives a successful result when a real (non-negative) duration was read, and otherwise an
+ * unsuccessful result carrying -1.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -17,10 +19,15 @@
 import java.io.InputStream;
 
 public class VideoDurationCommand extends CameraCommandBase<Integer> {
+    /**
+     * Duration carried by the result when the camera answered but no usable "dur" value was read.
+     */
+    private static final int NO_DURATION = -1;
+
     private final MediaDurationParser durationParser = MediaDurationParser.create();
     /**
      * Created once per command and passed to send, so the parser reads the raw response stream; a
-     * body with no readable "dur" gives -1.
+     * body with no readable "dur", or any negative reading, gives -1.
      */
     private final IHttpResponseHandler<Integer> responseHandler = new IHttpResponseHandler<Integer>() {
         @Override
@@ -29,7 +36,11 @@
         }
 
         public Integer parseResponse(final InputStream responseStream) {
-            return durationParser.parseDuration(responseStream);
+            Integer duration = durationParser.parseDuration(responseStream);
+            if (duration == null || duration < 0) {
+                return NO_DURATION;
+            }
+            return duration;
         }
     };
     private final String filePath;
@@ -54,9 +65,7 @@
             return CameraCommandResult.FAIL;
         }
 
-        // Success reflects only the HTTP exchange, so a successful result can still carry -1 when
-        // parsing found no duration.
-        return new CameraCommandResult<>(response.isSuccess(), response.getBody());
+        return toResult(response);
     }
 
     @Override
@@ -68,7 +77,24 @@
             return CameraCommandResult.FAIL;
         }
 
-        return new CameraCommandResult<>(response.isSuccess(), response.getBody());
+        return toResult(response);
+    }
+
+    /**
+     * Turns the camera's answer into the command result. A failed HTTP exchange stays unsuccessful
+     * with its body; a successful exchange is only successful when a non-negative duration was
+     * parsed, and otherwise becomes unsuccessful carrying NO_DURATION, so -1 is never reported as a
+     * real length.
+     */
+    private CameraCommandResult<Integer> toResult(HttpResponse<Integer> response) {
+        Integer duration = response.getBody();
+        if (!response.isSuccess()) {
+            return new CameraCommandResult<>(false, duration);
+        }
+        if (duration == null || duration < 0) {
+            return new CameraCommandResult<>(false, NO_DURATION);
+        }
+        return new CameraCommandResult<>(true, duration);
     }
 
     /**
